The upline statistics records hold money, count_people and number as text, so a screen that wants a figure for one record or a total for the whole list has to parse each value itself. It also has to cope with empty and malformed values, where a plain parse throws. Let the statistics data supply these figures as numbers, per record and summed over its list. Blank text should count as zero. Text that is not a number should yield no figure instead of an exception or a partial total. The existing text accessors and the response format must stay unchanged.

DataBean stores money, count_people and number as String, and the comments beside those fields already admit what that costs. The one on money says that totals across records need each value parsed. The one on count_people and number says that counting needs Integer.parseInt or similar, which throws on non-numeric text. The class states the work its users have to do and gives them no help with it.

The fields themselves are right to be String, because they carry what the response contains. What is missing is a numeric reading next to the text one. Without it, each screen that wants a total repeats the same loop and makes its own decision about an empty string, and two screens can easily decide differently about the same data.

Take two records whose money is "12.50" and "7.30". Today the only things to combine are two strings: joining them with + gives "12.507.30", and a real total needs conversion code outside the bean. With sumMoney() on DataBeanX the result is a BigDecimal of 19.80. Likewise, moneyValue() on the first record gives 12.50 without the caller touching the text.

The counts show the other half of the problem. Suppose three records have count_people of "3", "" and "4". A caller who follows the present comment and uses Integer.parseInt gets 3 and then a NumberFormatException on the empty string. With the new methods, countPeopleValue() gives 3, 0 and 4, and sumCountPeople() gives 7.

Blank text and wrong text deserve different answers. A null or empty value most plausibly means that there is nothing to count, so I read it as zero and the total carries on. Text such as "1,200" or "n/a" means that a figure may exist but cannot be read, so the reading is null. A caller who needs to tell a blank value from a real zero still has getMoney() and the other text getters.

For a total, one unreadable value makes the whole sum null. The alternative is to skip that record and add up the rest, but then the screen shows a plausible amount that is too small and nothing reveals it. Throwing is the other option, but an exception while a screen is being filled is a harsh result for one bad string. A null total has to be handled by the caller, and I state that in the comments on the new methods.

I use BigDecimal for money and not double. Amounts written in decimal do not all have an exact double value, so adding many of them can leave stray digits in the total. BigDecimal keeps the digits of the text, and the sum takes the larger scale of its operands, so "12.5" and "7.50" give 20.00. A list with only blank amounts gives plain 0, so a caller who wants two decimals still has to format the result.

The two counts are read as Long. They should be whole numbers, so "3.0" is treated as unreadable and is not quietly rounded. Long also leaves more room for a sum than the Integer.parseInt that the comment suggests. Returning the boxed type is what lets null stand for an unreadable value. The price is that assigning the result straight to a primitive long would fail on null, so callers have to check first.

The totals belong on DataBeanX because that class owns the list. TheInvitationActivity already keeps a DataBeanX as well as a list of records, so it can ask the former for a total directly. The per-record readings belong on DataBean, which is the type that UpStatisticsAdapter receives for each row. Both sets of methods rest on the same two private conversion helpers in the outer class, so a row and its total cannot disagree about what a given text means.

One alternative is to change the field types to BigDecimal and Long. That would break every caller that takes the String getters as they are, and it would make filling the bean depend on how the JSON library treats an empty string in a numeric field. Keeping the text and deriving the number from it avoids both risks.

The method names deliberately do not start with get. The bean is probably filled by a JSON library, and some of those treat each getter as a property when they write an object out. A name like getTotalMoney could then slip an extra key into the output. moneyValue() and sumMoney() are not read as properties, and I introduce no new instance field, so the data that the bean maps to stays the same.

A few edges follow from the helpers. Surrounding spaces are trimmed, so " 3 " reads as 3. A negative amount is accepted and lowers the total, which seems right for a correction. When data is null or the list is empty, the sums are zero, so a DataBeanX that arrived without records is safe to ask. A null element inside the list would still fail with a NullPointerException, and I leave that alone because such a record has no sensible meaning here.

I leave proportion as text only. Nothing about the field says whether it arrives as a fraction or as a percentage, and turning it into a number would mean guessing between the two. It is also not something to add up across records in the way the other three are. The comments on money and on the two counts do need rewording, since they now should point to the new methods and not tell the reader to parse by hand.

Tests should pin the distinctions and not just the happy path. Amounts "12.50" and "7.30" should sum to 19.80, and counts "3", "" and "4" to 7. One record with "1,200" should give a null moneyValue() and a null sumMoney(), while the sums of its valid counts stay unaffected. A null list should give zero for all three sums. Comparisons of money should use compareTo, because equals on BigDecimal also compares the scale.

@@ -7,6 +7,7 @@
  */
 package com.example.newsassets.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpStatisticsBean {
@@ -41,6 +42,34 @@
         this.data = data;
     }
 
+    /**
+     * Blank text counts as zero. Text that is not a decimal number gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank text counts as zero. Text that is not a whole number gives null.
+     */
+    private static Long toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
         private String title;
         private String type;
@@ -74,10 +103,63 @@
             this.data = data;
         }
 
+        /**
+         * Total of money over all records, zero without records. Null when any record holds text
+         * that is not a number, so that a partial total is never taken for the real one.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean record : data) {
+                    BigDecimal value = record.moneyValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Total of count_people, null under the same rule as sumMoney().
+         */
+        public Long sumCountPeople() {
+            long sum = 0;
+            if (data != null) {
+                for (DataBean record : data) {
+                    Long value = record.countPeopleValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Total of number, null under the same rule as sumMoney().
+         */
+        public Long sumNumber() {
+            long sum = 0;
+            if (data != null) {
+                for (DataBean record : data) {
+                    Long value = record.numberValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
         public static class DataBean {
             private String id;
             /**
-             * Text, so totals across records need each value parsed.
+             * Text as received. moneyValue() reads it as a number, and sumMoney() in DataBeanX
+             * totals it across records.
              */
             private String money;
             private String status;
@@ -90,8 +172,8 @@
              */
             private String proportion;
             /**
-             * Both added fields are strings too. Counting with them needs Integer.parseInt or
-             * similar, which throws on non-numeric text.
+             * Both added fields are strings too. countPeopleValue() and numberValue() read them as
+             * whole numbers and give null, not an exception, on non-numeric text.
              */
             private String count_people;
             private String number;
@@ -167,6 +249,27 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * Zero when money is blank, null when it is not a number.
+             */
+            public BigDecimal moneyValue() {
+                return toDecimal(money);
+            }
+
+            /**
+             * Zero when count_people is blank, null when it is not a whole number.
+             */
+            public Long countPeopleValue() {
+                return toCount(count_people);
+            }
+
+            /**
+             * Zero when number is blank, null when it is not a whole number.
+             */
+            public Long numberValue() {
+                return toCount(number);
+            }
         }
     }
 }
